In the app grid, tapping a cell can open the wrong app. If the list changes after a cell is drawn, for example because entries appear or disappear above it, the tap still acts on the place the cell had when it was drawn. That can open a neighbouring app, or crash when the list has become shorter. Cells whose app has not loaded yet also accept taps that do nothing. A tap should open the app the cell stands for now, or do nothing if that app is gone, and unloaded cells should be blank and not clickable.

The fault is in the click listener that `onBindViewHolder` installs. The lambda captures the `position` parameter and calls `getItem(position)` only when the user taps. The item is therefore read at click time, but the index is the one from bind time. Those two belong together only as long as nothing in the list moves between the bind and the tap.

In a paged list that is not a safe assumption. When items are inserted or removed above a cell, `RecyclerView` shifts the position stored in the holder and does not bind the cell again, because its content has not changed. The logo and the name on screen stay correct, while the captured `position` goes stale. The existing null check on the item does not help here, because a stale index usually points at a perfectly good item that belongs to another cell.

Take a cell bound at position 3. If 20 entries are then inserted above it, the cell's own app sits at index 23. The present listener still evaluates `getItem(3)` and passes one of the newly inserted apps to `onItemClicked`. With the new code the holder reports 23, so the callback receives the app whose name the user sees.

The other direction is worse. Suppose a cell is bound at position 25 and a refresh removes 21 entries above it, leaving 10 in total. The cell now sits at position 4, but the listener asks for `getItem(25)`. `PagingDataAdapter` throws an `IndexOutOfBoundsException` for an index outside its item count, so the tap crashes the app. Asking the holder gives 4, which is valid and is the right entry.

So the click has to ask the holder where it is at that moment. I use `bindingAdapterPosition`, because it is relative to the adapter that bound the holder. That stays correct even if a load-state header or footer is ever joined to this grid, where an absolute position would be off by the size of the header. It returns `RecyclerView.NO_POSITION` when the holder no longer corresponds to an item, for instance while a removed cell is still animating out. `onCellClicked` checks for that value and ignores the tap.

An alternative is to keep the bound `AMSAllAppValue` in the holder and pass that to the callback. It avoids indices altogether, but it adds state that has to be kept in step with every bind, and it would still open an app that a refresh has just removed. Looking the item up also yields the newest instance when the differ considers two versions equal and skips the bind. A bounds check around the captured `position` would stop the crash, but would still open the wrong app in the insertion case.

Since the listener no longer depends on anything from a particular bind, it can be set once in `onCreateViewHolder`. The holder it closes over is the same object for the life of the row, so recycling does not invalidate it. This also makes it harder to capture a bind-time index again by accident.

The second gap concerns placeholders. `getItem` returns null for an entry that Paging has not loaded yet, and the present code runs such a cell through the same path as a loaded one. It hands Glide a null model, which Glide treats as a failed load, and it sets a listener, which makes the empty cell clickable although a tap has nothing to pass on. I read the item once in `onBindViewHolder` and branch: `bindApp` fills the cell and makes it clickable, and `bindPlaceholder` empties it and turns clicks off.

The placeholder branch needs care with recycled views. A cell that showed an app a moment ago may still have a logo request running, so I clear the `ImageView` through Glide to cancel it. Clearing has no effect on a view that Glide has never loaded into, so I also set the drawable to null, which keeps a fresh placeholder without a logo, as it is today. Because `isClickable` is written in both branches, a cell that goes from placeholder to app or back ends in the right state. `onCellClicked` still tolerates a null item, since a click can also be triggered from code on a view that is not clickable.

For callers the constructor and the callback type stay the same. The screen that builds `AllAppsGridAdapter` with a context and a lambda taking an `AMSAllAppValue` needs no change. The font handling still runs after every bind, for both kinds of cell. A loaded app without an image still goes to Glide exactly as before, because that is a matter of the entry's data and not of a missing entry.

Tests should pin down the behaviour at click time. One binds a cell, inserts entries above it and checks that a click delivers the cell's original app. Another removes entries above a cell bound near the end and checks that the click neither throws nor picks a different app. A third binds null to a holder that previously showed an app, then expects an empty name, no drawable, `isClickable` false and no callback, and finally binds an app again and expects clicks to work.

@@ -1,6 +1,9 @@
 /*
  * Shows the same paged AMSAllAppValue data as grid cells that hold only a rounded logo and the app
- * name, and a click on a cell passes its item to onItemClicked. DataDifferntiator uses the same
+ * name, and a click on a cell passes the item it stands for at that moment to onItemClicked. Pages
+ * that load or refresh can move a bound cell without binding it again, so the click asks the holder
+ * for its position instead of remembering one. A cell whose item has not been loaded yet is a
+ * placeholder: it has no logo and no name, and it is not clickable. DataDifferntiator uses the same
  * rules as the list adapter: the id for identity and equals for content. The logo is loaded
  * straight into the ImageView, so Glide ties the request to that view. The name's font changes
  * only when AMSFontUtils.hasDynamicFonts is set.
@@ -65,29 +68,53 @@
         val recyclerRow =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.ams_apps_grid_background, parent, false)
-        return CustomViewHolder(recyclerRow)
+        val holder = CustomViewHolder(recyclerRow)
+        // Set once per holder. The listener must not capture a bind position, because that position
+        // goes stale as soon as items are inserted or removed above the cell.
+        holder.rootView.setOnClickListener { onCellClicked(holder) }
+        return holder
 
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        // Null means that Paging has not loaded the item at this position yet.
+        val app = getItem(position)
+        if (app == null) {
+            bindPlaceholder(holder)
+        } else {
+            bindApp(holder, app)
+        }
+
+        applyDynamicFontsToAllTextElements(holder)
+    }
+
+    private fun bindApp(holder: CustomViewHolder, app: AMSAllAppValue) {
         val secureOptions = RequestOptions().transform(RoundedCorners(40))
         // Loading into the ImageView lets Glide drop any earlier request on that view, so a
         // recycled cell does not go on loading the previous item's logo.
         Glide.with(context).asBitmap().apply(secureOptions)
-            .load(getItem(position)?.image)
+            .load(app.image)
             .into(holder.appImage)
 
-        // For a null placeholder item the text is set to null, which leaves the label empty.
-        holder.appName.text = getItem(position)?.app_name
+        holder.appName.text = app.app_name
 
-        holder.rootView.setOnClickListener {
-            // Reads the item at this bind's position when clicked and does nothing if that item is
-            // null.
-            getItem(position)?.let { app -> onItemClicked.invoke(app) }
-        }
+        // The holder may have been a placeholder before, which turns clicks off.
+        holder.rootView.isClickable = true
+    }
 
-        applyDynamicFontsToAllTextElements(holder)
+    private fun bindPlaceholder(holder: CustomViewHolder) {
+        // Cancels the request of the item this cell showed before, so that a late logo cannot land
+        // on the placeholder.
+        Glide.with(context).clear(holder.appImage)
+        // Glide's clear does nothing for a view it has never loaded into, so the drawable is reset
+        // here as well.
+        holder.appImage.setImageDrawable(null)
 
+        // A null text leaves the label empty.
+        holder.appName.text = null
+
+        // There is no app to open yet, so the cell should not react to touch.
+        holder.rootView.isClickable = false
     }
 
     private fun applyDynamicFontsToAllTextElements(holder: CustomViewHolder) {
@@ -99,4 +126,14 @@
         }
     }
 
+    private fun onCellClicked(holder: CustomViewHolder) {
+        // The position is NO_POSITION when the cell no longer belongs to an item, for example while
+        // a removed cell is still animating out. Such a click is ignored.
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Does nothing if the item at the current position is not loaded.
+            getItem(currentPosition)?.let { app -> onItemClicked.invoke(app) }
+        }
+    }
+
 }
